Status handling in the order list adapter is harder to read than it needs to be. The same colour values are rebuilt inline across the six status entries. The lookup wraps parsing and searching in one broad try block. The row binding also guards against a null status that can never occur. The code should be simplified so each colour appears once and the lookup reads plainly, with identical output for every status code.

The constructor fills `statusList` with six `OrderStatus2` entries. Their colours come from three distinct values typed out inline: `Color.argb(255, 255, 0, 0)` twice, `Color.argb(255, 1, 133, 17)` once, and `Color.argb(255, 156, 156, 156)` three times. Anyone retuning the grey for closed orders has to find and change three identical expressions. The repetition hides that the table really uses only three colours: red, green and grey.

`findStatus` starts from `OrderStatus2.UNKNOWN` and puts both `Integer.parseInt` and the search loop inside one `catch (Exception e)`. The only thing in that block that can throw is the parse, and it throws `NumberFormatException`, including for a null argument. So the broad catch and the mutable `orderStatus` variable with its `break` obscure a simple rule: parse, and give up with UNKNOWN if that fails. Otherwise return the first entry whose `code` matches, or UNKNOWN. `bindView` then checks `status != null` before touching `statusView`. Because every path through `findStatus` returns a non-null value, that branch is dead code, and it suggests to readers that a status label might be left unset.

I'll pull the three colours into `private static final int` constants and use them in the table. I considered turning the list into a map keyed by code, or indexing it by code since the codes are 0 to 5. Both would change the lookup structure or need new imports without making it much clearer, so I'll keep the list. The parse goes into its own small try that catches `NumberFormatException`, still calls `e.printStackTrace()`, and returns `OrderStatus2.UNKNOWN`. The loop then returns directly on a match and falls through to UNKNOWN. In `bindView` the label and colour are set unconditionally. The existing comments about red, green and grey codes and about never returning null stay true.

Behaviour should not move at all. With status "3" the parse gives 3, the loop finds the 服务结束 entry, and the view shows that label in grey, both now and afterwards. With "abc" or a null status the parse throws, a stack trace is printed, and UNKNOWN comes back. Today the view then gets UNKNOWN's label and colour because the null guard is always true, and afterwards it gets the same values because the guard is gone. With "7" the parse succeeds, no entry matches, and UNKNOWN is returned in both versions. The `Color.argb` values are pure integers, so computing them once per class gives the same ints that each constructor call produced before.

Nothing outside the adapter needs to change. Callers only construct it with a `Context`, and `OrderViewHolder` only takes the adapter, so the private field, constants and helper are free to reshape. A test should pin the mapping of every code from 0 to 5 to its label and colour. It should also check that non-numeric, null and out-of-range codes all yield `OrderStatus2.UNKNOWN` and never null.

@@ -31,6 +31,11 @@
 	 */
 	
 	private List<OrderStatus2> statusList;
+
+	private static final int COLOR_RED = Color.argb(255, 255, 0, 0);
+	private static final int COLOR_GREEN = Color.argb(255, 1, 133, 17);
+	private static final int COLOR_GREY = Color.argb(255, 156, 156, 156);
+
 	/**
 	 * Builds the status table for codes 0 to 5, each with a label, text colour, payable flag and
 	 * visibility; codes 0 and 1 are red, 2 is green, and 3 to 5 are grey.
@@ -38,12 +43,12 @@
 	public OrderAdapter(Context context) {
 		super(context);
 		statusList = new ArrayList<OrderStatus2>();
-		statusList.add(new OrderStatus2(0, "待支付", Color.argb(255, 255, 0, 0), true, 0));
-		statusList.add(new OrderStatus2(1, "待通话", Color.argb(255, 255, 0, 0), false, 0));
-		statusList.add(new OrderStatus2(2, "免费通话", Color.argb(255, 1, 133, 17), true, 0));
-		statusList.add(new OrderStatus2(3, "服务结束", Color.argb(255, 156, 156, 156), false, View.GONE));
-		statusList.add(new OrderStatus2(4, "订单关闭", Color.argb(255, 156, 156, 156), false, View.GONE));
-		statusList.add(new OrderStatus2(5, "订单过期", Color.argb(255, 156, 156, 156), false, View.GONE));
+		statusList.add(new OrderStatus2(0, "待支付", COLOR_RED, true, 0));
+		statusList.add(new OrderStatus2(1, "待通话", COLOR_RED, false, 0));
+		statusList.add(new OrderStatus2(2, "免费通话", COLOR_GREEN, true, 0));
+		statusList.add(new OrderStatus2(3, "服务结束", COLOR_GREY, false, View.GONE));
+		statusList.add(new OrderStatus2(4, "订单关闭", COLOR_GREY, false, View.GONE));
+		statusList.add(new OrderStatus2(5, "订单过期", COLOR_GREY, false, View.GONE));
 	}
 
 	/**
@@ -53,20 +58,20 @@
 	private OrderStatus2 findStatus(String status) {
 		// Non-numeric codes and codes missing from the table both yield UNKNOWN rather than null:
 		// "3" gives 服务结束 in grey, while "7" or "abc" gives 未知.
-		OrderStatus2 orderStatus = OrderStatus2.UNKNOWN;
+		int s;
 		try {
-			int s = Integer.parseInt(status);
-			//遍历状态列表进行匹配
-			for (OrderStatus2 item : statusList) {
-				if (item.code == s) {
-					orderStatus = item;
-					break;
-				}
+			s = Integer.parseInt(status);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return OrderStatus2.UNKNOWN;
+		}
+		//遍历状态列表进行匹配
+		for (OrderStatus2 item : statusList) {
+			if (item.code == s) {
+				return item;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
-		return orderStatus;
+		return OrderStatus2.UNKNOWN;
 	}
 	
 	/**
@@ -108,9 +113,7 @@
 		holder.hospitalView.setText(Util.nullToEmpty(order.getHospitalname()));//设置医院
 		holder.timeView.setText(Util.nullToEmpty(formatReserveTime(order.getReserveTime())));//设置就诊时间
 		OrderStatus2 status = findStatus(order.getStatus());//比对订单状态与实际
-		if (status != null) {
-			holder.statusView.setText(status.label);//设置订单状态以及对应的显示文字颜色
-			holder.statusView.setTextColor(status.color);
-		}
+		holder.statusView.setText(status.label);//设置订单状态以及对应的显示文字颜色
+		holder.statusView.setTextColor(status.color);
 	}
 }
